The Meeting Room calculator accepts inputs that make no sense and sends the results straight to the Results page. A negative count gives negative square footage. The text "NaN" gives "NaN" for every result. A very large number such as 1e307 shows "Infinity" for some results and ordinary numbers for others. Meanwhile, plain non-numeric text like "abc" is reported as "out of range", which misleads the user.

The calculator should only show results for a positive, finite count whose results are all real numbers. Anything else should get a toast that says what is actually wrong.

Today `caluclateData` trims the input and checks only that it is not empty. It then hands the text to `Double.parseDouble` and multiplies the value by eight fixed factors, from 9 up to 200. Each product becomes a String by concatenation and goes to `passingResToanotherPage`. The only other failure path is the `NumberFormatException` catch, and its toast says "Number you have given is out of range....".

That catch does not do what its message claims. `parseDouble` throws for text that is not a number at all, such as "abc", "." or "-". It never throws because a value is too large. A user who types letters is told the number is out of range.

The opposite also happens. A user who types something huge gets no complaint at all. `parseDouble` accepts "1e307" as a finite double, and the overflow only appears when the factors are applied. 12 × 1e307 is 1.2e308 and 17.5 × 1e307 is 1.75e308, both still below the largest double. But 160 × 1e307 and 200 × 1e307 become Infinity. The Results page would show a mix of "1.2E308"-style numbers and "Infinity", which is not a valid answer.

`parseDouble` also accepts "NaN" and "Infinity" as literal input, and both flow through unchecked. Negative counts are accepted as well: for -5 the first result is "-60.0" and the last is "-1000.0". That is negative square footage for a negative number of people.

Zero is a weaker case, since it simply gives all zeros. A count of people or booths only makes sense when it is positive, though, so I treat zero as invalid too. The task states this openly.

My fix validates the parsed value before any resultant field is assigned, in two steps. First, NaN, either infinity, and anything not greater than zero get a toast asking for a number greater than zero, and the method returns. Second, a finite positive value whose largest product would overflow gets the existing "out of range" toast. The message keeps its exact wording, because now it finally describes the case it is shown for. The catch for `NumberFormatException` switches to a message saying the input is not a valid number. All of these paths return before `passingResToanotherPage`, so nothing reaches the Results page on invalid input.

For the overflow check I could test all eight products after computing them. The simpler and sufficient test is on the largest factor, 200. The value is already known to be finite and positive, so if 200 × A is finite, every smaller positive multiple is finite too. I put that test in a small private helper next to `caluclateData`, with a comment tying it to the largest factor. Anyone who later raises a factor above 200 knows to update it.

Another approach would be to cap the input at some "reasonable" headcount. That would invent a business limit the code gives no basis for. The overflow test only rejects what cannot be displayed as a number.

Since the validation already has the trimmed text in the local `diameter`, I parse that instead of reading the EditText a second time. The value is the same. I also extend the comment above the parse so it no longer implies that non-numeric text is the only thing rejected.

The existing comment's example still holds for normal inputs: A = 10 still gives "120.0" first and "2000.0" last. The `Results(8,2)` call and the bundle keys are untouched.

The order of the checks matters. Positivity and finiteness must come first, because the overflow helper assumes a finite positive value. With the order reversed, a NaN input would slip past the Infinity test. Early returns inside the try leave the resultant fields unchanged, so a failed attempt does not overwrite earlier results. That keeps what `onSaveInstanceState` stores consistent with the last successful calculation.

A test should pin down the following. "10" still navigates with "120.0" through "2000.0". "-5", "0", "NaN" and "Infinity" show the greater-than-zero toast and do not navigate. "1e307" shows the out-of-range toast and does not navigate. "abc" shows the invalid-number toast. A value just under the overflow threshold, such as 8e305, still produces eight finite results.

@@ -118,7 +118,19 @@
 
 			// The text was already checked to be non-empty after trimming. Non-numeric text makes
 			// parseDouble throw NumberFormatException, which the catch below shows as a toast.
-			double A = Double.parseDouble(e1.getText().toString().trim());
+			// parseDouble also accepts "NaN", "Infinity", zero, negative values and values so large
+			// that the products overflow, so those are rejected here before any result is stored.
+			double A = Double.parseDouble(diameter);
+
+			if (Double.isNaN(A) || Double.isInfinite(A) || A <= 0) {
+				CommonUtils.showToastMessage(getActivity(), "Please enter a number greater than zero");
+				return;
+			}
+
+			if (isOutOfRange(A)) {
+				Toast.makeText(getActivity(), "Number you have given is out of range....", Toast.LENGTH_LONG).show();
+				return;
+			}
 
 			// Each result is a fixed multiple of the entered count, turned into a String by
 			// concatenation. For A = 10 the first is "120.0" and the last is "2000.0", so whole
@@ -139,9 +151,18 @@
 		}
 			catch(NumberFormatException e)
 			{
-				Toast.makeText(getActivity(), "Number you have given is out of range....", Toast.LENGTH_LONG).show();
+				Toast.makeText(getActivity(), "Please enter a valid number", Toast.LENGTH_LONG).show();
 			}
 		}
+
+	/**
+	 * The largest factor applied in caluclateData is 200. The count is already known to be finite
+	 * and positive, so if that product is finite every other result is finite too. Raise the
+	 * factor here if a larger one is ever used above.
+	 */
+	private boolean isOutOfRange(double count) {
+		return Double.isInfinite(200 * count);
+	}
 			
 	/**
 	 * unitN is the label for resultantN. Both bundles must keep the same order and count, which is
